Update listeners on a proxy set are told about every single change, even when many proxies come or go together. Clearing a set of three proxies sends three updates, two of them while the set is only half emptied, and a caller with a whole collection to add or remove has no way round this. Callers should be able to treat a group of changes as one, with one update once the group is done. Clearing should behave that way too, its update following all the removals. Set listeners must still hear of each child with its index, and single changes should notify as today.

The set has two kinds of audience. Set listeners get an event for a particular child and its index, so each event carries something they need. Update listeners get a call to updateDelegate.fireChange() with no argument at all: it says only that something in the set is different now. Repeating that call during a group of changes tells them nothing new, and it invites them to look at a state nobody intended to show.

The cause is that fireUpdate() passes straight through to the delegate, and the single-element methods call it each time. remove(String) calls fireUpdate() and then fireRemoved(object, idx) for every proxy it takes out. The creating branch of add(DesignObject) calls add(proxy) and then fireUpdate(). clearAll() is a loop over remove, so it inherits one update per proxy. There is no place where a caller can say that several of these calls belong together.

Take a set holding A, B and C, with one update listener and one set listener. Under the present clearAll() the sequence is update, removed A at 0, update, removed B at 0, update, removed C at 0. The index is 0 each time because the front element goes first and the rest move up. The first two updates arrive while two and then one proxies are still there. With the grouping in place the sequence is removed A at 0, removed B at 0, removed C at 0, update, and the only update finds the set empty.

I want the mechanism in fireUpdate() itself, since everything that announces a general change goes through it. A counter, updateHolds, says how many groups are open, and a flag, updatePending, remembers that an update was asked for meanwhile. With the counter at zero, fireUpdate() calls the delegate as it does now, so a lone add or remove notifies exactly as before. IndexProxySet calls fireUpdate() on its own account, and those calls join an open group without any work there.

The alternative is to write bulk versions of the add and remove bodies that leave out the notification. I reject that because removal has to keep the map, the list, the storage design registration and the index in step, and a second copy of that sequence would drift. Subclasses also probably override some of the single-element methods, and a bulk path that went around them would skip their behaviour. Looping over the existing methods inside a hold keeps one path for the real work.

A counter is better than a plain boolean because groups can nest. If a caller holds updates, clears the set and then adds a new collection, both inner operations open and close a hold of their own. With a boolean the inner clear would switch notification back on and the listener would see the empty set in the middle. With the counter going 1, 2, 1, 2, 1, 0, only the last step reaches zero, and one update goes out with the new content in place.

Closing a group sends an update only if one was asked for. Clearing an empty set sends nothing today, because the loop has no turns, and it should still send nothing. The same goes for removing a collection of unknown IDs, as the update in remove sits behind the check that an object was found. I clear the flag before calling the delegate, so that a listener which changes the set in response starts from a clean state and gets its own update in the ordinary way.

releaseUpdates() calls the delegate directly instead of going back through fireUpdate(). If a subclass overrides fireUpdate() to do something extra, that extra work already runs at each original request, and sending the deferred notice through the override would run it once more. A release without a matching hold is a programming mistake that would drive the counter negative and leave the set in a confusing state, so I throw an IllegalStateException there.

For callers I want two ready-made operations, addDesignObjects and removeObjects, each taking a collection, alongside the public hold and release pair for mixed work. Both use try and finally, because a hold left open after a failure would silence the set for good. If the third of five removals throws, the first two have really happened, so the update sent on the way out is correct. The exception itself still reaches the caller, unless a listener throws during that final notice and replaces it.

removeObjects copies its argument into an array before the loop. clearAll() does this today because each remove changes elements while it is being walked, and the same danger exists for any caller who passes the live list. Moving the copy into removeObjects lets clearAll() hand over elements directly and keeps the precaution in one place. The two clear() calls and unregisterFromDesignObjectSet() still follow the removals, so the update still goes out before the set detaches itself.

The order of events in clearAll() does change, and that deserves care. At present a removed event always follows an update for the same child; in a group the removed events come first. Set listeners receive the object and the index in the event, so they should not depend on an earlier update, but a class listening in both roles is worth checking. I leave the counter unsynchronised, as the collections behind the set are plain ones too. The comments on remove, on clearAll and at the top of the class need to mention the held state, or they would promise an update that may come later.

A test should pin the sequence for three proxies through clearAll(), including the indexes 0, 0, 0 and a set size of 0 at the single update. It should check that clearing an empty set sends none, that nested holds send one at the outermost release, and that a lone remove still sends its update before its removed event. Two more cases matter: removeObjects(set.getElements()) must empty the set without a concurrent modification failure, and a collection whose iteration fails halfway must leave later single changes notifying normally.

@@ -4,7 +4,8 @@
  * insertion order that supplies child indexes. As a SetListener it mirrors additions and removals
  * in a design object set into proxies. Adding a proxy registers it with the storage design, queues
  * a read request and notifies both update listeners and set listeners with the child's index.
- * Removing a proxy undoes this in reverse.
+ * Removing a proxy undoes this in reverse. Updates can be held so that a group of changes reaches
+ * update listeners as one event; set listeners still hear of every child.
  */
 package oracle.dbtools.crest.model.design.storage;
 
@@ -56,6 +57,12 @@
      * A HashSet, so a listener added twice is notified once and notification order is unspecified.
      */
     private Set listeners = new HashSet();
+    /**
+     * Number of holdUpdates calls not yet released; update events go out only while it is zero.
+     */
+    private int updateHolds = 0;
+    /** Whether an update was asked for while updates were held. */
+    private boolean updatePending = false;
 
     public RelationalObjectProxySet(StorageDesign design) {
         super();
@@ -128,6 +135,21 @@
         }
     }
 
+    /**
+     * Adds every design object of the collection as add(DesignObject) does, in the collection's
+     * order, but sends at most one update event, after the last of them.
+     */
+    public void addDesignObjects(Collection newElements) {
+        holdUpdates();
+        try {
+            for (Iterator it = newElements.iterator(); it.hasNext();) {
+                add((DesignObject) it.next());
+            }
+        } finally {
+            releaseUpdates();
+        }
+    }
+
     protected boolean isBackupObject(DesignObject obj) {
         return obj.isBackup();
     }
@@ -139,7 +161,7 @@
     /**
      * Unknown IDs are ignored. The index is taken before removal so listeners receive the position
      * the proxy held. The proxy is unregistered and removed (detaching its listener) before the
-     * update and removed events fire.
+     * update and removed events fire. While updates are held, the update event comes later.
      */
     public void remove(String objectId) {
         ModelIDObject object = (ModelIDObject) idMap.remove(objectId);
@@ -152,6 +174,23 @@
             object.remove();
             fireUpdate();
             fireRemoved(object, idx);
+        }
+    }
+
+    /**
+     * Removes every object of the collection as remove(ModelIDObject) does, but sends at most one
+     * update event, after the last of them.
+     */
+    public void removeObjects(Collection objects) {
+        // Copied to an array first because the collection may be a live view of this set.
+        Object[] objs = objects.toArray();
+        holdUpdates();
+        try {
+            for (int i = 0; i < objs.length; i++) {
+                remove((ModelIDObject)objs[i]);
+            }
+        } finally {
+            releaseUpdates();
         }
     }
 
@@ -317,8 +356,36 @@
         updateDelegate.removeUpdateListener(listener);
     }
 
+    /**
+     * Holds update events back until the matching releaseUpdates call. Calls may be nested; set
+     * listeners are not affected.
+     */
+    public void holdUpdates() {
+        updateHolds++;
+    }
+
+    /**
+     * Ends one holdUpdates call. The outermost release sends a single update event if any was
+     * asked for in the meantime.
+     */
+    public void releaseUpdates() {
+        if (updateHolds == 0) {
+            throw new IllegalStateException("Updates are not held");
+        }
+        updateHolds--;
+        if (updateHolds == 0 && updatePending) {
+            // Reset first, so a listener that changes the set gets its own update.
+            updatePending = false;
+            updateDelegate.fireChange();
+        }
+    }
+
     public void fireUpdate() {
-        updateDelegate.fireChange();
+        if (updateHolds > 0) {
+            updatePending = true;
+        } else {
+            updateDelegate.fireChange();
+        }
     }
 
     public void dumpContents(PrintStream out) {
@@ -375,12 +442,9 @@
     }
 
     public void clearAll() {
-        // Copied to an array first because each remove call changes elements; every proxy goes
-        // through the normal removal path and fires its events.
-        Object[] objs = elements.toArray();
-        for (int i = 0; i < objs.length; i++) {
-            remove((ModelIDObject)objs[i]);
-        }
+        // Every proxy goes through the normal removal path and fires its removed event; update
+        // listeners are told once, after the last removal.
+        removeObjects(elements);
         idMap.clear();
         elements.clear();
         unregisterFromDesignObjectSet();
